Floating games in the live room need to be tracked properly. Opening a second one while the first is still up leaves the first running with nothing able to close it, and when that first game later finishes, it shuts the second one instead. A floating game can also stay held after the screen that opened it is gone, keeping that activity in memory. There should be at most one floating game: a newer one replaces it, its finishing affects only itself, and it closes when its activity is destroyed. The in-game refusal must stay as it is.

The manager keeps the floating game in one shared field, `floatGameManager`. `showFloatGame` checks `isActive()`, shows a toast and returns if a game is in play, and otherwise assigns a new `FloatGameManager` to that field and calls `start()` on it. Nothing looks at what the field held before the assignment. If a floating game is already up, the reference to it is simply overwritten.

That overwrite causes two separate faults. The first is that the earlier game becomes unreachable: `setActive(true)` releases only what the field holds, so it tears down the newer window and leaves the older one alone. That breaks the promise that entering a real game clears any floating one.

The second fault is in the callback. It does not know which floating game it belongs to; it reads the shared field and releases whatever is there. The null check protects against a release after `setActive(true)` has already cleared the field, but it cannot tell the game that finished from a different one that has since taken its place.

Take two calls with game ids 7 and 9 from the same activity, while the manager is inactive. Under the present lines, the first call stores and starts 7, and the second stores and starts 9 while 7 keeps running. When 7 reports back, the field is not null, so 9 is released and the field becomes null. Game 7, the one that finished, is never released here, and 9 vanishes under the player.

With ownership in place, the same sequence goes differently. The second call closes 7 first, so `release()` runs on it, and only then creates and starts 9. If 7 still reports back late, it is no longer the current session and the report does nothing. When 9 reports back, it is the current one, so it is cleared and released once.

The natural shape is a small inner class, `FloatGameSession`, that pairs one `FloatGameManager` with the activity that opened it. The callback passes its own session to `closeFloatGame`, which acts only if that session is still the current one. Comparing identity is better than comparing game ids, because the same game can be opened twice in a row and the two runs would then look alike.

I considered merely releasing the old manager before assigning the new one and leaving the callback as it is. That fixes the orphaned window but not the mistaken release: a late report from the replaced game would still find a non-null field and close its successor. Both halves are needed, and once the callback has to know its owner, an object for the owner is the simplest place to hold the rest.

Another option is to refuse a second floating game while one is up, as already happens when a real game is active. I prefer replacement. The user has just asked for the new game, and if an earlier one had failed to come up without reporting back, a refusal would block every later attempt. For the same reason I do not treat a repeated request for the same game specially; it gets a fresh window like any other request.

The lifetime problem comes from this being a process-wide object. The field is cleared only by `setActive(true)` or by the callback, so if neither happens before the activity goes away, the singleton goes on holding a `FloatGameManager` that was constructed with that activity and probably still refers to it. The session therefore registers as an `ActivityLifecycleCallbacks` on the activity's application and closes itself when that exact activity is destroyed. The application reports every activity, so the check against the stored one matters: closing some other screen must leave the floating game alone.

I would rather have the manager listen than ask each screen to close the game in its own `onDestroy`. A web dialog opens floating games through `getActivity()`, and the host activity has no particular reason to know that one was started on its behalf. The listener is registered when the session opens and unregistered when it closes, whichever of the four routes closes it: replacement, the callback, entering a real game, or destruction.

Order matters inside `closeFloatGame`. It clears the field before calling `close()`, whereas the present code releases first and clears afterwards. If `release()` ever triggers the callback synchronously, the present order lets it find a non-null field and release again; with the field already null, the nested call returns at once. In `showFloatGame` the session is stored before it is opened, as now, so a callback that fires during `start()` still finds itself current and is honoured.

Some behaviour is deliberately left alone. The toast and early return while active come first, so a refused request does not disturb anything. `setActive(false)` still leaves a floating game running. The signature of `showFloatGame` does not change, so the web dialog, which passes `true` for landscape, needs no adjustment. A null activity will now fail when the session asks it for its application; a window cannot sensibly be opened without one, and `FloatGameManager` probably fails on it as well.

The point to check is rotation. If the host activity is recreated on an orientation change, its old instance is destroyed and the floating game closes with it, and nothing reopens it on the new instance. A window tied to the old instance probably cannot outlive it anyway, but since the web dialog asks for landscape games, I want to confirm that the hosts handle orientation themselves. An activity that is already destroyed when the request arrives will produce no further destruction event, so that case is no better than today.

A test should pin down the 7 then 9 sequence: 7 is released once before 9 starts, a late report from 7 leaves 9 running, and a report from 9 releases it once. It should also cover destruction of an unrelated activity, which changes nothing, and destruction of the opening one, which releases the game and unregisters the listener. Last, `setActive(true)` with a floating game up should release it, and a request made after that should open no session.

@@ -1,10 +1,15 @@
 /*
  * Process-wide holder for the game currently in play in the live room: the Game, where it came
  * from, an integer state and an active flag. Marking the manager active tears down any floating
- * game window, and showFloatGame refuses to open one while active. reset clears the game and
- * returns the state to STATE_2 with the manager inactive.
+ * game window, and showFloatGame refuses to open one while active. At most one floating game is
+ * kept: a newer one replaces it, and it is closed when the activity that opened it is destroyed.
+ * reset clears the game and returns the state to STATE_2 with the manager inactive.
  */
 package com.dallevex.niko.livingroom.manager.audio_room.util;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.apkfuns.logutils.LogUtils;
 import com.dallevex.niko.livingroom.manager.FloatGameManager;
@@ -52,7 +57,10 @@
      */
     private int state;
 
-    private FloatGameManager floatGameManager;
+    /**
+     * The floating game now open, or null when there is none.
+     */
+    private FloatGameSession floatGameSession;
 
     private boolean active;
 
@@ -117,34 +125,102 @@
      * existing floating game running.
      */
     public void setActive(boolean active) {
-        if (active && floatGameManager != null){
-            floatGameManager.release();
-            floatGameManager = null;
+        if (active){
+            closeFloatGame(floatGameSession);
         }
         this.active = active;
     }
 
     /**
-     * While active this only shows a toast; otherwise it stores a new FloatGameManager in the
-     * shared field and starts it.
+     * Closes the given floating game if it is still the current one. A session that has already
+     * been closed or replaced is ignored, so a late callback cannot close its successor.
+     */
+    private void closeFloatGame(FloatGameSession session) {
+        if (session == null || session != floatGameSession) {
+            return;
+        }
+        // Cleared first, so a callback fired from within release finds nothing left to close.
+        floatGameSession = null;
+        session.close();
+    }
+
+    /**
+     * While active this only shows a toast; otherwise it closes the floating game already open,
+     * if any, and opens a new one that lives no longer than the given activity.
      */
     public void showFloatGame(RxAppCompatActivity activity, int gameId, String gameFrom, boolean isLandscape) {
         if (isActive()) {
             ToastUtil.showToast(BaseApp.getInstance().getString(R.string.is_in_game));
             return;
         }
-        floatGameManager = new FloatGameManager(activity, gameId, gameFrom, isLandscape, new Callback() {
-            @Override
-            public void onCallback(Object data) {
-                LogUtils.tag(TAG).d("onCallback");
-                // The field may already be null if setActive(true) released it before the callback
-                // ran, so the check avoids releasing twice.
-                if (floatGameManager != null) {
-                    floatGameManager.release();
-                    floatGameManager = null;
+        closeFloatGame(floatGameSession);
+        // Stored before opening, so a callback fired during start is recognised as current.
+        floatGameSession = new FloatGameSession(activity, gameId, gameFrom, isLandscape);
+        floatGameSession.open();
+    }
+
+    /**
+     * One floating game together with the activity that opened it. It listens for the destruction
+     * of that activity for as long as it is open.
+     */
+    private class FloatGameSession implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Application application;
+        private final FloatGameManager manager;
+
+        FloatGameSession(RxAppCompatActivity activity, int gameId, String gameFrom, boolean isLandscape) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.manager = new FloatGameManager(activity, gameId, gameFrom, isLandscape, new Callback() {
+                @Override
+                public void onCallback(Object data) {
+                    LogUtils.tag(TAG).d("onCallback");
+                    closeFloatGame(FloatGameSession.this);
                 }
+            });
+        }
+
+        void open() {
+            application.registerActivityLifecycleCallbacks(this);
+            manager.start();
+        }
+
+        void close() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            manager.release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the process is reported here; only the opening one matters.
+            if (destroyed == activity) {
+                closeFloatGame(this);
             }
-        });
-        floatGameManager.start();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
